In the test settings dialog, the environment choice and every check box are stored the moment they are touched, and just opening the dialog rewrites the environment. The other fields wait for the save button, and a save rejected halfway can still leave the coupon count and area stored. Testers therefore cannot back out of a change or trust a failed save.

Nothing should be stored until save is pressed and all existing checks pass; then everything the dialog shows should be stored together. Saving an emptied coupon field should store zero instead of keeping the old count.

The dialog has two rules for when a value reaches SPHelper. The radio group and the check boxes write from their change listeners, while the coupon count, area, channel and inner version wait for saveConfig. Someone who flips a box to see what it says and then backs out has already changed the stored setting, although there is a save button that suggests otherwise.

The environment value is a little worse, because the listener is attached before the stored value is checked. The existing comment admits that the initial check fires it. If test_config_env has never been stored, getString falls back to "release", the matching button is checked, and "release" is written. Opening the dialog is therefore already a write, which is surprising for something that should only display settings.

The save path has its own version of the problem. saveConfig stores a valid coupon count as soon as it is parsed, then goes on to the channel check, and it stores the area before it looks at the inner version. Each failed check returns early. The Javadoc above the method says outright that values can be left saved while the channel and version are not, so this is a known property of the code and not a misreading of it.

A concrete case: the stored coupon count is 5 and the stored area is "en". I type 20 and "fr", leave the channel filled in, and clear the inner version. Under the present lines setInt stores 20, setString stores "fr", the toast says the inner version must not be empty, and the method returns. The preferences now hold a mix of new and old values that nobody asked for. Under the new lines the same input shows the same toast, and the stored values are still 5 and "en".

The rule I want is simple: opening reads, save writes, and save writes only after every check has passed. That means dropping the listeners that store values, and turning saveConfig into two phases, first validation and then storage. The parsed coupon count and the trimmed area stay in local variables until the second phase begins.

I consider keeping the immediate writes and undoing them on cancel. That needs a snapshot of each old value and a hook on every way the dialog can close, and if the process dies while the dialog is open the changes stay in place anyway. Reading the views at save time is smaller and has no undo path to get wrong. Moving the text fields to immediate writes instead would be consistent too, but it would store half-typed versions and channels, so that direction is out.

For the check boxes I need the association between box and preference key at save time. Repeating six keys in saveConfig would work, but loading and saving could then drift apart when someone introduces another flag. I prefer one small helper that sets the box from its stored flag and remembers it under its key, plus a loop in saveConfig that writes each remembered box. The six near-identical blocks shrink to one call each, and a new flag needs only one more call.

The keys and defaults must survive this untouched. Five of the flags fall back to false, while KEY_TEST_CONFIG_USE_DEFAULT_SYSTEM_DNS falls back to true, so the helper takes the default as a parameter. The odd pairing of the cb_ad_interstitial box with that key stays, along with the comment that explains it. The map is a field with an initialiser, so it exists as soon as super(context) returns and before anything in the constructor body runs.

The radio group needs one careful case. A stored environment other than "debug" or "release" leaves both buttons unchecked. On save I look at the checked id and write only when it is rb_test or rb_online, so such a value is kept and not silently replaced. When nothing was stored beforehand, the release button is shown as checked and a successful save writes "release", which matches what is on screen.

The coupon field has one more gap that belongs to the same promise. An empty field skips the whole block today, so with 5 stored, clearing the field and saving leaves 5, and the next dialog shows 5 again. A stored zero is displayed as an empty field, so the natural reading of an empty field is zero. Starting couponsCount at 0 and always storing it in the second phase gives exactly that: clear, save, and the count becomes 0.

I leave the validation rules themselves alone. Emptiness of the channel, area and inner version is still tested on untrimmed text, the checks run in the same order, and the coupon format message is unchanged. Negative counts are still accepted by parseInt and stored. Tightening any of these would be a separate decision, and mixing it in would make the behaviour harder to review.

One visible consequence is that a toggled flag no longer has an effect until save is pressed. That is the point of the work, and the dialog already tells the user to restart after saving, but any tester used to flipping a box and backing out will notice it. A successful save also writes all six flags even if none was touched. That stores what is displayed, but if some reader elsewhere uses a different fallback for an absent key it would now see an explicit value, so the other readers of these keys are worth a check.

Callers should need nothing. ActivityAbout constructs a fresh dialog for each show, so discarded toggles do not linger on screen the next time it is opened. The public fields stay, and saveConfig keeps its parameters because it can find the radio group through the binding. The header comment describes the old split between immediate and deferred writes, and the method's Javadoc describes the interleaved validation and storage, so both have to be reworded.

A test should pin down four things. Constructing the dialog with an empty preference store leaves test_config_env absent. Toggling boxes and the radio group and then cancelling leaves every key as it was. A save with an empty inner version leaves the coupon count, area, flags and environment unchanged, even when the other fields are valid. A full save stores all of them, including 0 for an emptied coupon field, and keeps an unrecognised environment value when neither button is checked.

@@ -1,7 +1,7 @@
 /*
- * A test settings dialog that loads current values from SPHelper into its views. The radio buttons
- * and check boxes write back immediately on change. Channel, area, inner version and coupon count
- * are stored only by the save button, after validation. Saving also updates static fields on
+ * A test settings dialog that loads current values from SPHelper into its views. Nothing is
+ * written back until the save button is pressed, and then only after every field has passed
+ * validation. Saving also updates static fields on
  * Device and Util, reloads AppConfig and resets DeviceInfor, and a toast tells the user to
  * restart. Two extra buttons check a typed link and open the AppLovin mediation debugger.
  */
@@ -36,12 +36,17 @@
 
 import util.UrlChecker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 测试配置dialog
  */
 public class TestConfigDialog extends BaseDialog2 {
     public final Context context;
     public DialogTestConfigBinding binding;
+    // Every flag check box under its preference key, so that saving can store them all.
+    private final Map<String, CheckBox> flagBoxes = new LinkedHashMap<>();
 
     public TestConfigDialog(Context context) {
         super(context);
@@ -60,17 +65,8 @@
         binding = DialogTestConfigBinding.inflate(LayoutInflater.from(this.context));
         View viewDialog = binding.getRoot();
         RadioGroup radioGroup = viewDialog.findViewById(R.id.radio_group);
-        // The listener is attached before the stored value is checked, so the initial check call
-        // also fires it and rewrites the same env value.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_test) {
-                SPHelper.getInstance().setString("test_config_env", "debug");
-            } else if (checkedId == R.id.rb_online) {
-                SPHelper.getInstance().setString("test_config_env", "release");
-            }
-        });
         // Defaults to release when nothing is stored. Any value other than debug or release leaves
-        // both buttons unchecked.
+        // both buttons unchecked, and saving then keeps that value.
         String env = SPHelper.getInstance().getString("test_config_env", "release");
         switch (env) {
             case "debug":
@@ -99,47 +95,19 @@
         innerVersionEt.setText(oldInnerVersion);
 
 
-        CheckBox cb_ad = viewDialog.findViewById(R.id.cb_ad);
-        // Each box is set from storage before its listener is attached, so loading causes no
-        // write, and later toggles are stored at once.
-        cb_ad.setChecked(SPHelper.getInstance().getBoolean("KEY_TEST_CONFIG_AD_FORCE_CALLBACK_ERROR", false));
-        cb_ad.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SPHelper.getInstance().setBoolean("KEY_TEST_CONFIG_AD_FORCE_CALLBACK_ERROR", isChecked)
-        );
-
-        CheckBox cb_ad_reward = viewDialog.findViewById(R.id.cb_ad_reward);
-        cb_ad_reward.setChecked(SPHelper.getInstance().getBoolean("KEY_TEST_CONFIG_AD_REWARD_FORCE_CALLBACK_ERROR", false));
-        cb_ad_reward.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SPHelper.getInstance().setBoolean("KEY_TEST_CONFIG_AD_REWARD_FORCE_CALLBACK_ERROR", isChecked)
-        );
-
-        CheckBox cb_ad_native = viewDialog.findViewById(R.id.cb_ad_native);
-        cb_ad_native.setChecked(SPHelper.getInstance().getBoolean("KEY_TEST_CONFIG_AD_NATIVE_FORCE_CALLBACK_ERROR", false));
-        cb_ad_native.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SPHelper.getInstance().setBoolean("KEY_TEST_CONFIG_AD_NATIVE_FORCE_CALLBACK_ERROR", isChecked)
-        );
-
-        CheckBox cb_ad_mrec = viewDialog.findViewById(R.id.cb_ad_mrec);
-        cb_ad_mrec.setChecked(SPHelper.getInstance().getBoolean("KEY_TEST_CONFIG_AD_MREC_FORCE_CALLBACK_ERROR", false));
-        cb_ad_mrec.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SPHelper.getInstance().setBoolean("KEY_TEST_CONFIG_AD_MREC_FORCE_CALLBACK_ERROR", isChecked)
-        );
+        // The boxes only show their stored flags here. Toggles are written by the save button.
+        bindFlag(viewDialog.findViewById(R.id.cb_ad), "KEY_TEST_CONFIG_AD_FORCE_CALLBACK_ERROR", false);
+        bindFlag(viewDialog.findViewById(R.id.cb_ad_reward), "KEY_TEST_CONFIG_AD_REWARD_FORCE_CALLBACK_ERROR", false);
+        bindFlag(viewDialog.findViewById(R.id.cb_ad_native), "KEY_TEST_CONFIG_AD_NATIVE_FORCE_CALLBACK_ERROR", false);
+        bindFlag(viewDialog.findViewById(R.id.cb_ad_mrec), "KEY_TEST_CONFIG_AD_MREC_FORCE_CALLBACK_ERROR", false);
 
         //是否使用默认的dns服务
-        CheckBox use_default_dns = viewDialog.findViewById(R.id.cb_ad_interstitial);
         // The box with id cb_ad_interstitial holds the system-DNS flag, which, unlike the other
         // boxes, defaults to true.
-        use_default_dns.setChecked(SPHelper.getInstance().getBoolean("KEY_TEST_CONFIG_USE_DEFAULT_SYSTEM_DNS", true));
-        use_default_dns.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SPHelper.getInstance().setBoolean("KEY_TEST_CONFIG_USE_DEFAULT_SYSTEM_DNS", isChecked)
-        );
-
-        boolean test_force_exception_inOpenBook = SPHelper.getInstance().getBoolean("test_force_exception_inOpenBook", false);
+        bindFlag(viewDialog.findViewById(R.id.cb_ad_interstitial), "KEY_TEST_CONFIG_USE_DEFAULT_SYSTEM_DNS", true);
+
         // This box stores the test_force_exception_inOpenBook flag.
-        binding.queryGooglePayCheckBox.setChecked(test_force_exception_inOpenBook);
-        binding.queryGooglePayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SPHelper.getInstance().setBoolean("test_force_exception_inOpenBook", isChecked);
-        });
+        bindFlag(binding.queryGooglePayCheckBox, "test_force_exception_inOpenBook", false);
 
         int oldCouponsCount = SPHelper.getInstance().getInt("test_config_coupons", 0);
         // The stored default of zero leaves the coupon field empty.
@@ -178,23 +146,30 @@
     }
 
     /**
-     * Validation and storage are interleaved. A valid coupon count is stored before the other
-     * checks, and the area is stored before the inner version check. An early return can therefore
-     * leave those values saved while the channel and version are not. Emptiness is tested on
+     * Shows the stored flag in the box and remembers the box, so that saving writes it back.
+     */
+    private void bindFlag(CheckBox box, String key, boolean defaultValue) {
+        box.setChecked(SPHelper.getInstance().getBoolean(key, defaultValue));
+        flagBoxes.put(key, box);
+    }
+
+    /**
+     * Every field is validated before anything is stored, so an early return leaves all stored
+     * settings as they were. After that the whole dialog is stored. Emptiness is tested on
      * untrimmed text, and values are trimmed when stored.
      */
     private void saveConfig(EditText channelEt, EditText areaEt, EditText innerVersionEt, View v) {
         Editable couponsText = binding.couponsEditText.getText();
+        // An empty field means zero, just as a stored zero is shown as an empty field.
+        int couponsCount = 0;
         if (couponsText != null && !TextUtils.isEmpty(couponsText.toString().trim())) {
             // Non-numeric or out-of-int-range input is reported and nothing is saved.
-            int couponsCount;
             try {
                 couponsCount = Integer.parseInt(couponsText.toString().trim());
             } catch (NumberFormatException e) {
                 ToastUtil.show("优惠券数量格式不正确");
                 return;
             }
-            SPHelper.getInstance().setInt("test_config_coupons", couponsCount);
         }
 
         Editable channelText = channelEt.getText();
@@ -208,12 +183,26 @@
             return;
         }
         String area = areaText.toString().trim();
-        SPHelper.getInstance().setString("test_config_area", area);
         Editable innerVersionText = innerVersionEt.getText();
         if (innerVersionText == null || TextUtils.isEmpty(innerVersionText.toString())) {
             ToastUtil.show("内部版本号不能为空");
             return;
         }
+
+        // All checks have passed, so storing starts here. With neither radio button checked, the
+        // stored env value is kept.
+        RadioGroup radioGroup = binding.getRoot().findViewById(R.id.radio_group);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_test) {
+            SPHelper.getInstance().setString("test_config_env", "debug");
+        } else if (checkedId == R.id.rb_online) {
+            SPHelper.getInstance().setString("test_config_env", "release");
+        }
+        for (Map.Entry<String, CheckBox> entry : flagBoxes.entrySet()) {
+            SPHelper.getInstance().setBoolean(entry.getKey(), entry.getValue().isChecked());
+        }
+        SPHelper.getInstance().setInt("test_config_coupons", couponsCount);
+        SPHelper.getInstance().setString("test_config_area", area);
         String channelId = channelText.toString().trim();
         // The channel goes into both static fields and is then persisted from Device.CUSTOMER_ID,
         // so the stored value equals the trimmed input.
